The live page tests check an own chosen place and a device position only separately. Nothing checks what happens when both exist: a chosen place should win over a recent device fix, and turning the choice off should bring the device position back. A test that pins down this precedence is wanted, with the own-place setup shared instead of repeated.

Today the first test, eigenPlaatsMetWaarschuwingEnVooruitzicht, writes ZelfLocatieKiezen true together with eigenlat, eigenlon and eigenloc, then checks that the page shows "München Altstadt". It does this without any device position. The fix-based test gives the page only device positions. So the tests never cover the most likely mix-up: a user who picked a place while the device still reports where it is. If the page ever let a fresh network fix override the chosen place, or ignored the switch once it is turned off, every current test would still pass.

I want one new case that sets both inputs. First it gives a recent network fix in Köln, using the same coordinates and the one-minute age that the fix test already treats as recent. Then it chooses München Altstadt as the own place and expects that name. Next it writes ZelfLocatieKiezen false and starts the page again, and now it expects "Köln". liveTab builds a new HoofdActivity on each call, so the preference change takes effect on the second start, just as the existing tests rely on. I also assert that buttonalarm is VISIBLE in the first phase. The first test already shows that the München coordinates lead to a Bavarian warning, so a visible button shows the warning follows the chosen place and not only the title. I leave the button unchecked after switching back to Köln, because no current test says whether that region has a warning.

Writing the four preferences a second time would copy a long chained edit. The code suggests a small private helper, kiesEigenPlaats, taking lat, lon and name as strings, because the stored values are strings ("48.14", "11.58"). The first test switches to the helper so the two cases set the place the same way, and its assertions stay as they are. I do not reuse the fix helper's double arguments, because eigenlat and eigenlon are stored as text, and turning them into numbers here would only add a conversion that the page probably undoes again.

Some edge cases. The Bavarian warning dialog will probably pop up during the first start of the new test. That does not matter here, because the test never reads ShadowAlertDialog. When the switch is turned off, eigenlat, eigenlon and eigenloc stay stored, so the second start shows that stored own-place data is ignored while ZelfLocatieKiezen is false. This is the part a regression would most likely break. The order of calls in the test, fix first and then own place, is deliberate: the fix is already there when the page reads the preference.

For example, with the network fix at 50.94, 6.96 and the own place München Altstadt chosen, plaatsnaam must read "München Altstadt" and buttonalarm must be VISIBLE. Under the present tests nothing asserts this at all. With the same fix and ZelfLocatieKiezen false, plaatsnaam must read "Köln", as it already does in the fix test, which has no stored own place.

@@ -54,10 +54,15 @@
 		return root.getResources().getResourceEntryName(res);
 	}
 
+	/** Stores an own place and switches the page to it; takes effect on the next liveTab(). */
+	private static void kiesEigenPlaats(String lat, String lon, String naam) {
+		TestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", true).putString("eigenlat", lat)
+				.putString("eigenlon", lon).putString("eigenloc", naam).commit();
+	}
+
 	@Test
 	public void eigenPlaatsMetWaarschuwingEnVooruitzicht() throws Exception {
-		TestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", true).putString("eigenlat", "48.14")
-				.putString("eigenlon", "11.58").putString("eigenloc", "München Altstadt").commit();
+		kiesEigenPlaats("48.14", "11.58", "München Altstadt");
 		View live = liveTab();
 
 		assertEquals("München Altstadt", TestHulp.tekst(live, R.id.plaatsnaam));
@@ -111,6 +116,22 @@
 		// By then the page has removed every location listener it registered.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 		assertEquals(View.GONE, live.findViewById(R.id.buttonalarm).getVisibility());
+	}
+
+	@Test
+	public void eigenPlaatsGaatVoorApparaatFix() throws Exception {
+		// A recent device fix in Köln must not replace a chosen own place.
+		TestHulp.geefFix("network", 50.94, 6.96, 60000);
+		kiesEigenPlaats("48.14", "11.58", "München Altstadt");
+		View live = liveTab();
+		assertEquals("München Altstadt", TestHulp.tekst(live, R.id.plaatsnaam));
+		// The warning follows the chosen place in Bavaria, not the device position.
+		assertEquals(View.VISIBLE, live.findViewById(R.id.buttonalarm).getVisibility());
+
+		// Switching the choice off brings back the device position, although the own place stays
+		// stored.
+		TestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", false).commit();
+		assertEquals("Köln", TestHulp.tekst(liveTab(), R.id.plaatsnaam));
 	}
 
 	@Test
